The scanner tests only ever give the camera frames that contain a readable code. Nothing checks what the screen does when the camera sees no code at all, which is what it sees most of the time: it should open no choice, stay open and still pick up a code shown afterwards. The decline case is also loosely checked: it proves only that the declined type is not sent with the next code, not that the declined device itself never reaches the server. Both gaps are wanted covered so that a broken decode loop or a decline that still adds the device would fail a test.

The test acts as host for the capture screen. Its `scan` helper does three things in one go. It calls `surfaceCreated` on every callback of the fake surface holder so the app opens the camera. It reads the preview size from `ShadowHostCamera.s_camera`. It then draws a QR code into the luminance plane of an NV21 frame, hands that frame to the camera's preview callback and idles the main looper. Every test goes through `scan`, so every frame the app ever sees contains a code.

That leaves a real gap. A scanner spends most of its life on frames that show nothing decodable, and the interesting behaviour is that such a frame is ignored: no choice dialog, the activity keeps running, and the next frame that does carry a code is still handled. If the decode-failure path broke, for example by not asking for the next preview frame or by closing the screen, no current test would notice. The helper cannot express such a frame, because building the frame and drawing the code are fused.

The second gap is in `declinedTypeIsNotSentWithTheNextCode`. It scans `WPN00000009`, clicks `btn_negative`, scans `12345678`, accepts and checks that the new device's `DevType` is `0L`. It never checks that the declined `WPN00000009` was not added. A decline that quietly sent AddNewDev anyway would pass. One `assertNull(m_server.findDevice("WPN00000009"))` after the wait pins that down. It only sharpens the test and drops nothing. `findDevice` already returns `null` for an unknown code, because the existing `waitFor` relies on that.

For the frame without a code, I split `scan` into parts that can be reused. `startPreview` makes the surface and returns the camera's preview size. It has to come first because `s_camera` is only set once the app opens the camera from `surfaceCreated`. `blankFrame` allocates `width * height * 3 / 2` bytes, the same as today, and fills the luminance part with `(byte) 255`, leaving the chroma at zero as the current code does. `showFrame` invokes the preview callback and idles the looper. `scan` then becomes startPreview, blankFrame, drawing only the dark modules of the matrix, and showFrame. A new `scanNothing` is startPreview, blankFrame and showFrame. One example: for a given preview size the old loop wrote 0 or 255 into every luminance byte. The new one starts from all 255 and writes 0 where `matrix.get` is true, which gives exactly the same bytes. The blank frame is that same array with no zeros in the luminance plane.

Another way would be a boolean or nullable code argument on `scan`. A null string passed to `QRCodeWriter.encode` would throw, though, and a flag would make every call site harder to read. Separate helpers keep `scan(activity, code)` unchanged for the three existing tests and give the new case a name that says what the camera sees.

The new test, `frameWithoutCodeOpensNoChoice`, opens the scanner and remembers `ShadowDialog.getLatestDialog()` before the blank frame. Earlier screens such as login may have shown dialogs of their own, so asserting `null` would be fragile. Asserting `assertSame` against the remembered dialog says exactly "no new dialog". It also asserts `assertFalse(activity.isFinishing())`. It then scans `12345678`, asserts that the latest dialog is now a different one and is showing, accepts it and waits for the server to know the device. That last part proves the scanner carried on after the empty frame rather than stalling.

Calling `surfaceCreated` again in the second `scan` is already done today in `declinedTypeIsNotSentWithTheNextCode`, which scans twice, so re-creating the surface inside one activity is a known-safe step for this screen. Decoding may run off the main thread. If so, the "no new dialog" check right after the blank frame could pass before the decode finishes. The follow-up scan still guards the important half, because a stalled or finished scanner would never produce the second dialog or the server entry.

The new names need `android.app.Dialog`, `java.util.Arrays` for the fill, and the static `assertNotSame`, `assertNull` and `assertSame`. These imports sit with their groups in the existing order. Nothing outside the test class uses its helpers. `scan` keeps its signature and `throws WriterException`. `scanNothing` throws nothing because it encodes nothing.

The comment above `scan` describes the host's part as making the surface and then a frame that shows the code. With the split, that describes `scan` only, so I leave it above `scan` and give `scanNothing` its own comment saying that the camera's next frame shows nothing to decode. The comment on the camera shadow stays true.

Taken together, a regression in the decode-failure loop now fails `frameWithoutCodeOpensNoChoice` at the second dialog or at the server wait. A decline that still reaches the server now fails the sharpened assertion in the existing decline test.

@@ -6,11 +6,15 @@
 import static com.pridania.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Looper;
@@ -28,6 +32,8 @@
 import com.pridania.R;
 import com.pridania.stub.PlatformServer;
 import com.util.DeviceUtil;
+
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -98,6 +104,24 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
         waitFor(() -> m_server.findDevice("12345678") != null);
         assertEquals(0L, m_server.findDevice("12345678").getLongValue("DevType"));
+        assertNull(m_server.findDevice("WPN00000009"));
+    }
+
+    // a frame without a code opens no choice, and the screen goes on scanning until one is seen
+    @Test
+    public void frameWithoutCodeOpensNoChoice() throws WriterException {
+        MaCaptureActivity activity = openScanner();
+        Dialog dialogBefore = ShadowDialog.getLatestDialog();
+        scanNothing(activity);
+        assertSame(dialogBefore, ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+
+        scan(activity, "12345678");
+        Dialog dialogChoice = ShadowDialog.getLatestDialog();
+        assertNotSame(dialogBefore, dialogChoice);
+        assertTrue(dialogChoice.isShowing());
+        dialogChoice.findViewById(R.id.btn_positive).performClick();
+        waitFor(() -> m_server.findDevice("12345678") != null);
     }
 
     private static MaCaptureActivity openScanner() {
@@ -111,17 +135,39 @@
 
     // the host's part: the preview surface is made, then the camera's next frame (NV21) shows the code
     private static void scan(MaCaptureActivity activity, String strCode) throws WriterException {
+        Camera.Size size = startPreview(activity);
+        BitMatrix matrix = new QRCodeWriter().encode(strCode, BarcodeFormat.QR_CODE, size.width, size.height);
+        byte[] arrFrame = blankFrame(size);
+        for (int i = 0; i < size.width * size.height; i++) {
+            if (matrix.get(i % size.width, i / size.width)) {
+                arrFrame[i] = 0;
+            }
+        }
+        showFrame(arrFrame);
+    }
+
+    // the same, but the camera's next frame shows nothing to decode
+    private static void scanNothing(MaCaptureActivity activity) {
+        showFrame(blankFrame(startPreview(activity)));
+    }
+
+    private static Camera.Size startPreview(MaCaptureActivity activity) {
         SurfaceView surfaceView = activity.findViewById(R.id.preview_view);
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(surfaceView).getFakeSurfaceHolder();
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
             callback.surfaceCreated(holder);
         }
-        Camera.Size size = ShadowHostCamera.s_camera.getParameters().getPreviewSize();
-        BitMatrix matrix = new QRCodeWriter().encode(strCode, BarcodeFormat.QR_CODE, size.width, size.height);
+        return ShadowHostCamera.s_camera.getParameters().getPreviewSize();
+    }
+
+    // a white NV21 frame of the preview size
+    private static byte[] blankFrame(Camera.Size size) {
         byte[] arrFrame = new byte[size.width * size.height * 3 / 2];
-        for (int i = 0; i < size.width * size.height; i++) {
-            arrFrame[i] = matrix.get(i % size.width, i / size.width) ? 0 : (byte) 255;
-        }
+        Arrays.fill(arrFrame, 0, size.width * size.height, (byte) 255);
+        return arrFrame;
+    }
+
+    private static void showFrame(byte[] arrFrame) {
         shadowOf(ShadowHostCamera.s_camera).invokePreviewCallback(arrFrame);
         shadowOf(Looper.getMainLooper()).idle();
     }
